Saving a role's permissions handles a bad list poorly. The role's existing rows are deleted before the list is checked, an unknown menu stops the save at the first bad code, and a repeated menu and action pair only surfaces as a database constraint failure. The whole list should be judged before anything is written. One error should name every unknown menu code. An exact repeat should count once, and a pair sent with different scopes should be refused with a message naming each such pair, ahead of any unknown-menu error. Valid lists must save as they do now.

savePermissions replaces a role's permission rows as a whole. It looks the role up, calls deleteByRoleKey, and then walks the list it was given, looking up each menu and saving one row per item. The order is the root of the trouble: the delete comes before the list has been looked at, so every problem in the list is discovered in the middle of writing.

There are two such problems. An unknown menu code makes the orElseThrow inside the loop raise Custom404Exception, after the delete and after the saves for any earlier items. A repeated menu and action pair is not noticed at all, and the existing comment says it breaks UK_ROLE_PERMISSION on insert. The person saving then gets a constraint failure in place of a sentence about the list.

I do not think stored data is lost today. Custom404Exception is thrown in a method with no throws clause, so it is unchecked, and the transaction should roll back by Spring's default rule. The case for changing this is the quality of the answer and the pointless writes before it. Someone correcting a long list learns about one bad code per attempt, and a repeat tells them nothing they can act on.

The shape I want is check first, write second. One pass settles repeated pairs, a second resolves menus and builds the RolePermission objects in memory, and only then does the delete run, followed by the saves. The role check already sits ahead of the delete for this very reason, so the list check simply joins it. The class header and the comment above the delete both describe the old order and have to be reworded.

For repeats I separate two cases. If the same menu and action come twice with the same scope, the sender's meaning is plain and one row expresses it, so it counts once. If the scopes differ, there is no honest way to choose: taking the last one, or the widest, would grant something that the list itself contradicts. That case is refused, and the message names every such pair.

The identity of an item is its menu code together with its action type, which is what the constraint comment describes within one role. A small private record, PermissionKey, holds the two and supplies equality for a map. A LinkedHashMap keeps the first occurrence in the order sent, so a list without repeats reaches the save loop in its present order. Scopes are compared by identity, which suits enum constants, and they are probably an enum here.

Take a list with menu M1, action A, scope S, then menu X1, action A, scope S, then menu X2, action A, scope S, where only M1 exists. At present the delete runs, the M1 row is saved, and the exception text ends in [X1]; X2 is never mentioned. Under the new lines neither the delete nor a save is reached, and the text ends in [X1, X2]. With a single unknown code the message reads exactly as it does today.

Now take M1 with action A and scope S sent twice. Today both items go to save and the second violates UK_ROLE_PERMISSION; afterwards one row is saved. If the second item carries scope T, the new code throws an IllegalArgumentException whose text ends in [M1/A], before any menu lookup. A list holding both a conflict and an unknown menu therefore reports the conflict first, which is a fixed and easily explained order.

I choose IllegalArgumentException because the list is malformed; nothing is missing, so a 404 would mislead. AdminRoleController passes req.permissions() straight into this method, so how that exception turns into a response still has to be checked in the global error handling. An alternative is to catch the constraint failure and translate it, but that fails late, cannot name all the pairs, and depends on when the inserts are flushed.

Resolving menus before the delete means the menu entities are held across it. The role is already held that way today, so the rows keep referring to entities in a manner the code relies on now. If the delete query clears the persistence context, the menus would be detached just as the role would be; that is probably harmless for a plain reference, but it deserves a check against a real database. An empty list still passes both stages, deletes the role's rows and inserts nothing.

Tests should pin down that a refused list never reaches deleteByRoleKey or save, for both kinds of refusal. Others should cover two unknown codes in one message, an unknown code used by two actions being named once, an exact repeat giving a single save, and a conflicting pair being named. A plain valid list should show one delete followed by saves in the order sent, and an empty list should show the delete alone.

@@ -1,14 +1,19 @@
 /*
  * Answers permission checks from role_permission rows and replaces a role's rows as a whole.
  * getPermissionScope does the lookup, returning the stored scope name or NONE. hasPermission
- * reduces that result to a yes or no. savePermissions deletes the role's rows and inserts the list
- * it receives, inside one write transaction.
+ * reduces that result to a yes or no. savePermissions checks the whole list it receives, then
+ * deletes the role's rows and inserts the checked list, inside one write transaction. A list that
+ * is refused causes no write.
  */
 package com.torlaren.domain.admin.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +43,10 @@
     private final RolePermissionRepository rolePermissionRepository;
     private final RoleRepository roleRepository;
     private final MenuRepository menuRepository;
+
+    /** UK_ROLE_PERMISSION allows a role one row for each of these. */
+    private record PermissionKey(String menuCode, ActionType actionType) {
+    }
 
     public boolean hasPermission(Long roleKey, String menuCode, String actionName) {
         // Any stored scope counts as permission, including the narrowest one.
@@ -73,26 +82,57 @@
                 .toList();
     }
 
-    /** 역할의 권한을 보낸 목록으로 바꾼다 */
+    /**
+     * 역할의 권한을 보낸 목록으로 바꾼다.
+     * 목록에 없는 메뉴나 서로 충돌하는 항목이 있으면 아무것도 바꾸지 않는다.
+     */
     @Audit(target = TargetType.ROLE_PERMISSION, action = "UPDATE", key = "#roleKey")
     @Transactional
     public void savePermissions(Long roleKey, List<RolePermissionSaveDto> permissions) {
         // The role is checked first, so an unknown key fails before anything is deleted.
         var role = roleRepository.findById(roleKey)
                 .orElseThrow(() -> new Custom404Exception("역할을 찾을 수 없습니다. [" + roleKey + "]"));
-        // Delete-then-insert makes the sent list the role's whole permission set. An empty list
-        // leaves the role with no permissions. A repeated menu and action pair in the list breaks
-        // UK_ROLE_PERMISSION on insert. An unknown menu code throws after the delete has already
-        // run inside this transaction.
-        rolePermissionRepository.deleteByRoleKey(roleKey);
-        for (RolePermissionSaveDto dto : permissions) {
-            rolePermissionRepository.save(RolePermission.builder()
+        // All rows are built before the first write, so one error can name every unknown menu.
+        List<RolePermission> rows = new ArrayList<>();
+        Set<String> unknownMenus = new LinkedHashSet<>();
+        for (RolePermissionSaveDto dto : distinctPermissions(permissions)) {
+            var menu = menuRepository.findById(dto.menuCode());
+            if (menu.isEmpty()) {
+                unknownMenus.add(dto.menuCode());
+                continue;
+            }
+            rows.add(RolePermission.builder()
                     .role(role)
-                    .menu(menuRepository.findById(dto.menuCode())
-                            .orElseThrow(() -> new Custom404Exception("메뉴를 찾을 수 없습니다. [" + dto.menuCode() + "]")))
+                    .menu(menu.get())
                     .actionType(dto.actionType())
                     .accessScope(dto.accessScope())
                     .build());
         }
+        if (!unknownMenus.isEmpty()) {
+            throw new Custom404Exception("메뉴를 찾을 수 없습니다. [" + String.join(", ", unknownMenus) + "]");
+        }
+        // Delete-then-insert makes the sent list the role's whole permission set. An empty list
+        // leaves the role with no permissions.
+        rolePermissionRepository.deleteByRoleKey(roleKey);
+        for (RolePermission row : rows) {
+            rolePermissionRepository.save(row);
+        }
+    }
+
+    /** 같은 항목의 반복은 하나로 합치고, 범위가 서로 다른 반복은 거부한다 */
+    private List<RolePermissionSaveDto> distinctPermissions(List<RolePermissionSaveDto> permissions) {
+        Map<PermissionKey, RolePermissionSaveDto> byKey = new LinkedHashMap<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (RolePermissionSaveDto dto : permissions) {
+            var earlier = byKey.putIfAbsent(new PermissionKey(dto.menuCode(), dto.actionType()), dto);
+            if (earlier != null && earlier.accessScope() != dto.accessScope()) {
+                conflicts.add(dto.menuCode() + "/" + dto.actionType());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "같은 메뉴와 동작에 서로 다른 범위가 지정되었습니다. [" + String.join(", ", conflicts) + "]");
+        }
+        return List.copyOf(byKey.values());
     }
 }
